The picker screen copes badly with failed queries. When the server refuses a warehouse request, the loading indicators keep running. When the next warehouse page fails for any reason, the user cannot fetch it again: a network failure ends paging, and the page number stays advanced. A refused material or supplier search wipes the results already on screen.

After any failed warehouse request the indicators should stop, and a later page that failed should be fetchable again by loading more. A failed first page still ends paging. Refused material and supplier searches should keep the earlier rows. Message texts stay as they are.

The warehouse query has two ways to fail, and the present code treats them differently. A network error reaches `onFail`, which shows a toast, rebinds the adapter, calls `refreshComplete` and `loadMoreComplete`, and then calls `setNoMore(true)`. An answer whose code is not 100 reaches the last branch of `onSuccess`, which only shows the server's message. For the user both are the same event, a page that did not arrive, so the screen should end up in the same state.

The refused case is the more visible fault. Nothing in that branch tells the list that loading is over, so a pull-to-refresh or load-more indicator that is running has no reason to stop. The adapter is not rebound there either. Item clicks index into `currentGongHuoList`, and a first-page request probably starts by emptying that list, so rows left on display could stop matching it. Rebinding on every failure, as `onFail` already does, removes that doubt.

The second fault is the page counter. `onLoadMore` does `page++` before calling `queryGongHuo(warehouseName)`, and neither failure path takes the step back. Suppose pages 1 and 2 are loaded and the user scrolls on, so `page` becomes 3. If the network drops, `onFail` leaves `page` at 3 and calls `setNoMore(true)`, which tells the user that the list has ended when it has not. If the server refuses with, say, code 500, `page` also stays at 3, the footer is left loading, and any further load-more would ask for page 4 and silently skip the third page.

With the new lines both cases go through `onGongHuoFail(requestPage, msg)` with `requestPage` equal to 3. The toast appears, the list is rebound with the rows from pages 1 and 2, both indicators stop, `setNoMore` receives `false`, and `page` goes back to 2. The next load-more raises it to 3 again and requests exactly the page that was missing.

A failed first page needs the opposite treatment. With `requestPage` equal to 1, allowing load-more would move on to page 2 although page 1 never came, so `setNoMore` receives `true` and the counter stays at 1. That is what `onFail` does today for this case. The way to recover is another search or a pull-to-refresh, both of which probably set the page to 1 themselves.

I take the page number in a local just before the request is sent and do not simply read the `page` field when the failure arrives. The field can change in between: a load-more for page 3 may still be pending when the user starts a new search and `page` goes back to 1. If that old request then fails, decrementing blindly would give page 0, and the following load-more would ask for page 1 a second time. The check that `page` still equals `requestPage` leaves the newer search's counter alone. It does not tell apart two requests for the same page number, but that overlap should be rare and I do not think it justifies cancelling calls or numbering them.

Another approach would be to advance `page` only when a response succeeds. That is tidy in principle, but the query reads its page number from the field, so the next number would have to be passed in as well and every place that starts a query would be touched. Undoing the step on failure keeps the change beside the failure handling, and a short comment at `page++` warns the next reader that the step is provisional.

The material and supplier queries have a different weakness. Their `onSuccess` clears the list and scrolls to the top before looking at the result code. If twelve materials are on screen and the next search is answered with code 500, `currentProductList` goes from 12 rows to 0, the adapter is rebound to the empty list, and the user sees the server's message above a blank screen. Nothing in that answer says that the twelve materials are wrong; the server simply declined to give new ones.

I move the clearing and the scroll into the code 100 branch, still under `isRefresh`. The same refused search then leaves the 12 rows and the scroll position as they were, and the final `setDataSource` rebinds those rows. A search accepted with five rows still clears the list first and shows five, and one accepted with no rows still leaves the list empty, because that is a real answer to the question. The supplier query gets the same treatment with `currentUnitList`. That mode matters in practice: the plan detail list opens this screen with flag "4".

One consequence is that after a refusal the search box may hold a newer keyword than the rows below it. I accept that, since the toast has just said that the search failed and the earlier rows are still valid choices. I also correct the comments that describe the clearing and the rebinding, as well as the one saying that a refused warehouse answer leaves the list as it was.

What still has to be checked is the list widget. I assume that `setNoMore(false)` lets a further scroll to the bottom fire `onLoadMore`, and that rebinding the adapter does not fire it by itself, since that could turn a lasting outage into repeated requests. It is also worth confirming that a successful refresh after a failed first page makes paging available again; `refreshComplete` probably takes care of that.

Tests should pin down the counter and the rows. A failure on page 3, by network or by code, should lead to a second request for page 3 and keep the loaded rows. A failure on page 1 should leave paging ended and the counter at 1. A page 3 failure that arrives after a new search should not move the counter. For materials and suppliers, a refused search should keep the earlier rows, while an accepted empty one should clear them.

@@ -295,7 +295,8 @@
                 // Material and unit modes ignore load-more, since each of their queries returns
                 // one unpaged result.
                 if (flag.equals("1") || flag.equals("2")) {
-                    // The next page is requested with the warehouseName of the current search.
+                    // The next page is requested with the warehouseName of the current search;
+                    // onGongHuoFail takes the step back if that page does not arrive.
                     page++;
                     queryGongHuo(warehouseName);
                 }
@@ -387,24 +388,21 @@
             map.put("kindName", dataBean.getProductNameChoose());
             map.put("customer", dataBean.getVendorname());
         }
+        // Remembers which page this request asks for, since a new search may reset the field
+        // before the response arrives.
+        final int requestPage = page;
         MyHttpUtil.getGongHuo(activityContext, map, new MyCallback<GongHuoResult>(activityContext, new JsonGenericsSerializator()) {
 
-            // On a network failure, rebinds whatever rows are already held, stops both loading
-            // indicators and turns off further paging.
             @Override
             public void onFail(Call call, Exception e, int id) {
                 e.printStackTrace();
-                PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
-                gongHuoAdapter.setDataSource(currentGongHuoList);
-                mBinding.recycleView.refreshComplete();
-                mBinding.recycleView.loadMoreComplete();
-                mBinding.recycleView.setNoMore(true);
+                onGongHuoFail(requestPage, "网络连接错误，请稍后再试");
             }
 
             @Override
             public void onSuccess(GongHuoResult result, int id) {
                 // Only code 100 counts as success; any other code shows the server's message and
-                // leaves the list as it was.
+                // is handled like a network failure.
                 if (result.getCode() == 100) {
                     // A null or empty page ends paging while keeping the rows loaded so far.
                     if (result.getData() == null || result.getData().getData().size() == 0) {
@@ -427,14 +425,33 @@
                         }
                     }
                 } else {
-                    PrintUtil.toast(activityContext, result.getMsg());
+                    onGongHuoFail(requestPage, result.getMsg());
                 }
             }
         });
     }
 
     /**
-     * isRefresh decides whether the response replaces the list; both callers pass true.
+     * Common ending for a warehouse request that failed, whether on the network or by the
+     * server's code: shows msg, rebinds the rows already held and stops both loading indicators.
+     */
+    private void onGongHuoFail(int requestPage, String msg) {
+        PrintUtil.toast(activityContext, msg);
+        gongHuoAdapter.setDataSource(currentGongHuoList);
+        mBinding.recycleView.refreshComplete();
+        mBinding.recycleView.loadMoreComplete();
+        // Without a first page there is nothing to continue from, so paging ends; after a later
+        // page it stays on, so that loading more can try again.
+        mBinding.recycleView.setNoMore(requestPage == 1);
+        // Steps back so the next load-more asks for the failed page again, unless a newer search
+        // has already moved the page number.
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
+
+    /**
+     * isRefresh decides whether a successful response replaces the list; both callers pass true.
      */
     private void queryProduct(boolean isRefresh) {
         String key = mBinding.etCondition.getText().toString();
@@ -467,15 +484,14 @@
 
             @Override
             public void onSuccess(ProductResult result, int id) {
-                // The clear happens when the response arrives, so old results stay visible while
-                // the request is pending.
-                if (isRefresh) {
-                    currentProductList.clear();
-                    mBinding.recycleView.scrollToPosition(0);
-                }
+                // The clear happens only when a successful response arrives, so old results stay
+                // visible while the request is pending and after the server refuses it.
                 if (result.getCode() == 100) {
-                    if (isRefresh)
+                    if (isRefresh) {
+                        currentProductList.clear();
+                        mBinding.recycleView.scrollToPosition(0);
                         mBinding.recycleView.refreshComplete();
+                    }
                     // An empty or null result leaves the list cleared, so the screen shows no
                     // rows.
                     if (result.getData() == null || result.getData().size() == 0) {
@@ -491,7 +507,7 @@
                     mBinding.recycleView.setNoMore(true);
                     PrintUtil.toast(activityContext, result.getMsg());
                 }
-                // Rebinds on every response so the adapter reflects the cleared or refilled list.
+                // Rebinds on every response, whether the list was replaced or kept.
                 productAdapter.setDataSource(currentProductList);
             }
         });
@@ -525,15 +541,14 @@
 
             @Override
             public void onSuccess(GongHuoUnitResult result, int id) {
-                // Rows are cleared only once the response arrives, and the list scrolls back to
-                // the top.
-                if (isRefresh) {
-                    currentUnitList.clear();
-                    mBinding.recycleView.scrollToPosition(0);
-                }
+                // Rows are cleared, and the list scrolls back to the top, only once a successful
+                // response arrives; a refused search keeps the earlier rows.
                 if (result.getCode() == 100) {
-                    if (isRefresh)
+                    if (isRefresh) {
+                        currentUnitList.clear();
+                        mBinding.recycleView.scrollToPosition(0);
                         mBinding.recycleView.refreshComplete();
+                    }
                     // A null or empty result leaves the cleared list, so the screen shows nothing.
                     if (result.getData() == null || result.getData().size() == 0) {
 
